The suggestion handling in `SearchActionModeCallback` is harder to change safely than it should be. The order of the suggestion columns is declared once, then repeated as bare positions where the rows are displayed and again where a picked row is turned into a search. Reordering or adding a column can therefore silently show or search for the wrong text. Filling and reading the suggestion rows is also spread through the listeners in `onCreateActionMode`. Please have the column layout stated once and keep the row handling together. Suggestions shown, searches made and closing of the mode must stay as they are.

The layout of a suggestion row is known in three places today. `COLUMNS` declares it as the id, the first text and the second text. The adapter construction in `onCreateActionMode` picks out `COLUMNS[1]` and `COLUMNS[2]` as the columns to display. The click handler then calls `cursor.getString(1)` and needs a two-line comment to explain what the 1 stands for. All three agree at present, so nothing is misbehaving, but they agree only by position.

That is a weak link because the compiler cannot help with it. If someone puts another column directly after the id, every index still falls inside the array and everything still builds. The list would show the new column as its first line, and a pick would search for whatever that column holds. The declaration gives no hint that its order is relied on in two other spots.

The second awkwardness is where the work sits. `onCreateActionMode` ought to read as wiring: make the adapter, make the search view, attach listeners. Instead the text listener builds a `MatrixCursor`, fills it from `view.onSuggest` and reasons about when the old cursor is closed, while the suggestion listener casts the adapter's item to a `Cursor` and digs a string out of it. Both are details of how suggestions are stored, and both concern the same adapter, yet they live in two separate anonymous objects.

I want to name the roles first. A constant `QUERY_COLUMN` says which column a picked suggestion searches for, `TEXT_COLUMNS` lists what is displayed, and `COLUMNS` becomes the id followed by those text columns. The target view ids go in `TEXT_VIEWS` next to the text columns, since the two arrays are paired by order. Initialisation order matters in the companion object: `TEXT_COLUMNS` has to come before `COLUMNS`, because the latter spreads it into its own array.

For the row handling I settle on a small private inner class, `SuggestionAdapter`, extending the `SimpleCursorAdapter` that is used already. It passes the same layout, null cursor and zero flags to the superclass and offers two operations: `suggest`, which refills the rows for a text, and `queryAt`, which gives the text to search for at a position. It is inner so that it can ask the `view` of the callback for rows, which spares me from passing `onSuggest` results around and writing out their type again.

A smaller step would be to name the number 1 and leave the rest alone. That removes one bare index but still leaves a position to be kept in step with the array, and the cursor code stays in the listeners. Private helper functions taking the adapter as a parameter would also work, but each would be about that one adapter, which is a good sign that they belong on it. I also pass over giving the adapter a string conversion column, because the search view probably consults that in its own default handling of a selected suggestion, and that handling should not shift here.

Take a row of 7, "Alpha coin" and "ALP". With the present lines the list displays the values at positions 1 and 2, so "Alpha coin" above "ALP", and picking the row searches for `getString(1)`, which is "Alpha coin". With the new lines the displayed columns are the two entries of `TEXT_COLUMNS`, giving the same two lines. `queryAt` looks up `QUERY_COLUMN` by name, finds it at position 1 in the cursor built from `COLUMNS`, and again yields "Alpha coin". If an extra column were later placed after the id, the old index would return that column's value, while the lookup by name would still find the title.

Now take a typed text for which `onSuggest` gives no rows. Today an empty `MatrixCursor` replaces the previous one, so the list becomes empty. `suggest` does the same: it always creates a cursor and always calls `changeCursor`, even when there is nothing to add. Keeping `changeCursor` is essential, since it closes the cursor it replaces, and the comment saying so should move along with the call. I look the column up with `getColumnIndexOrThrow`, so a mismatch between the name and the cursor would fail at once instead of handing back -1.

The outside surface does not need to move. `CoinListFragment` constructs the callback with the activity and itself and starts the action mode with it, and that constructor stays untouched. The rows handed back by `onSuggest` must still carry the id, then the first text, then the second, because `COLUMNS` expands to the same three names in the same order. The private `search` function keeps calling `onSearch` before it finishes the mode, and both listener methods still return true after their work.

A test should pin the behaviour rather than the new structure. With a fake view returning the row above, changing the text should leave one suggestion with "Alpha coin" and "ALP" in the two text views, and clicking it should pass "Alpha coin" to `onSearch`, not the typed text. A second text change that returns nothing should leave the adapter with a count of zero and the earlier cursor closed. Such a test needs real Android widgets, so it probably belongs with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -24,16 +24,23 @@
 class SearchActionModeCallback(private val context: Context, private val view: CoinListView) : ActionMode.Callback {
 
     companion object {
+        /** The column whose text is searched for when a suggestion is picked. */
+        private const val QUERY_COLUMN = SearchManager.SUGGEST_COLUMN_TEXT_1
+
+        /** The columns a suggestion displays, each in the view at the same place in TEXT_VIEWS. */
+        private val TEXT_COLUMNS = arrayOf(QUERY_COLUMN, SearchManager.SUGGEST_COLUMN_TEXT_2)
+
+        private val TEXT_VIEWS = intArrayOf(android.R.id.text1, android.R.id.text2)
+
         /**
-         * CursorAdapter requires the _id column; the row arrays from onSuggest fill the three
-         * columns in order.
+         * CursorAdapter requires the _id column; the row arrays from onSuggest fill it and then
+         * the text columns in order.
          */
-        private val COLUMNS = arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2)
+        private val COLUMNS = arrayOf(BaseColumns._ID, *TEXT_COLUMNS)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        val adapter = SimpleCursorAdapter(context, android.R.layout.simple_list_item_2, null,
-                arrayOf(COLUMNS[1], COLUMNS[2]), intArrayOf(android.R.id.text1, android.R.id.text2), 0)
+        val adapter = SuggestionAdapter(context)
 
         val searchView = SearchView(context)
         searchView.queryHint = context.getString(R.string.coin_list_search_hint)
@@ -47,11 +54,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val cursor = MatrixCursor(COLUMNS)
-                view.onSuggest(newText).forEach { cursor.addRow(it) }
-                // changeCursor also closes the previous cursor, so each keystroke's cursor is
-                // released when replaced.
-                adapter.changeCursor(cursor)
+                adapter.suggest(newText)
                 return true
             }
         })
@@ -60,10 +63,7 @@
             override fun onSuggestionSelect(position: Int): Boolean = false
 
             override fun onSuggestionClick(position: Int): Boolean {
-                val cursor = adapter.getItem(position) as Cursor
-                // Column 1 holds the suggestion's first text, so a picked suggestion searches for
-                // that text rather than the typed query.
-                search(mode, cursor.getString(1))
+                search(mode, adapter.queryAt(position))
                 return true
             }
         })
@@ -87,4 +87,27 @@
         // finish triggers onDestroyActionMode, which passes the end of the mode on to the view.
         mode.finish()
     }
+
+    /** Holds the suggestion rows: fills them from onSuggest and reads the picked one. */
+    private inner class SuggestionAdapter(context: Context) : SimpleCursorAdapter(context,
+            android.R.layout.simple_list_item_2, null, TEXT_COLUMNS, TEXT_VIEWS, 0) {
+
+        /** Replaces all rows with those onSuggest gives for the text. */
+        fun suggest(text: String) {
+            val rows = MatrixCursor(COLUMNS)
+            view.onSuggest(text).forEach { rows.addRow(it) }
+            // changeCursor also closes the previous cursor, so each keystroke's cursor is
+            // released when replaced.
+            changeCursor(rows)
+        }
+
+        /**
+         * Returns the text to search for when the suggestion at the position is picked, which is
+         * the suggestion's own text rather than the typed query.
+         */
+        fun queryAt(position: Int): String {
+            val row = getItem(position) as Cursor
+            return row.getString(row.getColumnIndexOrThrow(QUERY_COLUMN))
+        }
+    }
 }
